Tapping the voice bubble while creating a new role sometimes does nothing. When a voice is chosen but the voice list has not been loaded yet, the first tap only fetches the list. For a role that has no id yet, the sample then never plays, and the user has to tap a second time. Editing an existing role plays it at once. The first tap should play the sample in both cases. A response that arrives after the user has left for the voice picker or finished the step should not suddenly start playback.

The bubble tap handler in onClick has two paths when voiceType is non-zero. If RoleVoiceUtil.checkVoiceData() reports a cached list, it looks up the entry for the current voiceType and plays its sampleUrl through VoiceUrlPlayUtil. If not, it calls requestVoice, which posts "bot/queryVoice.do", and the actual playback is left to requestSuccessData. Neither step of the tap path looks at the role id. The tap means the same thing whether the role is new or already saved.

requestSuccessData does look at the id. After it caches the list with RoleVoiceUtil.setVoiceData, it returns early when getRolePreviewBean().id is null. The comment above that return describes the behaviour openly ("With a null id the cache is filled but nothing plays"), but nothing in the tap handler explains why a new role should behave differently. As far as I can tell, requestVoice is private and its only caller is the bubble tap. So every queryVoice response this fragment receives is the answer to a tap that wanted sound. The id check therefore swallows exactly the first tap on a new role whose list is not cached yet.

Here is a concrete case under the present lines. A new role has id null and voiceType 3, and the cache is empty. The first tap calls requestVoice. The response is cached, the id check returns, and nothing is heard. The second tap finds the cache, looks up type 3 and plays. For an edited role with a non-null id and voiceType 3, the first tap plays straight after the response. The user sees two different behaviours for the same gesture, and the only difference is whether the role has been saved before.

Simply deleting the id check would fix that case but leaves a second weakness in place. Nothing ties a response to the tap that caused it. Suppose the user taps the bubble and then, before the list arrives, taps the voice selection text to open SetVoiceActivity, or presses complete. The response then plays a sample of whatever voiceType the bean holds at that moment, in a context where the user is no longer waiting for sound. Tapping twice while loading is a related problem. Each tap sends its own request, and each response would start playback again.

I want the response to play only when a tap is actually waiting for it. I will keep a boolean in the fragment, playAfterVoiceLoaded. The tap sets it just before calling requestVoice. requestSuccessData still caches the list unconditionally, because later taps depend on that. It then returns if the flag is not set, clears the flag and plays. This replaces the id check with a condition that matches what the tap path means. It also makes two quick taps produce one playback: the first response consumes the flag, and the second only refreshes the cache.

Cancelling the pending play belongs to the places that already mark "leaving this view". The characterVoiceSelectText case releases voiceRawPlayUtil before jumping to the picker, so I clear the flag there too. The complete button goes through releaseData, which is public and may be called by the host activity as well. Clearing the flag inside releaseData covers both the button and any outside caller. The comment on the complete case says completing releases the raw player and records the event. I will extend it so it also mentions that a waiting sample is dropped. The comment on the picker case gets the same treatment.

The lookup and play logic is currently written out twice, once in the tap handler and once in requestSuccessData. Each copy has the same null check and type == 0 check. Since both paths now do exactly the same thing, I will move them into one private method, playVoiceSample. It reads the current voiceType from the bean, returns on a lookup miss or a type 0 entry, and otherwise plays sampleUrl with mSoundPlayer2Listener. Both callers keep their own checkVoiceData() test, so an empty list returned by the server still plays nothing, as it does today.

I considered a different approach: keep the id check and instead prefetch the list in initContentView, so the tap path always finds a cache. That changes when the network is hit. It costs a request for users who never tap the bubble, and it still leaves the race with a slow response untouched. Tying playback to a pending tap is smaller and keeps the request exactly where it is. The request path, its empty parameter map and the response format stay as they are.

Some edge cases need thought. If the user taps, goes to the picker, comes back and taps again before the first response lands, the second tap sets the flag again. The first response then plays the voice now in the bean, which is the voice the user just asked to hear, so that is correct. If the list arrives but contains no entry for the chosen type, playVoiceSample returns quietly. The flag is already cleared, so a later response will not replay anything unexpectedly. With voiceType 0 the tap opens the picker and never sets the flag. requestSuccessData still dereferences getRolePreviewBean as it does now. I am not changing its behaviour when the fragment is detached, because that is a separate concern from this fix.

Under the new lines, the new role from the first example (id null, voiceType 3, empty cache) plays type 3's sample on the first tap once the response arrives. The edited role still plays on the first tap as before. Take a new role where the user taps the bubble and then immediately taps the voice selection text. Today the id check happens to keep this silent. With the new lines the list is cached and nothing plays, because the flag was cleared on the way to the picker. For an edited role in the same sequence, today's code would start the sample behind the picker, and the new code keeps it silent.

A test should pin down several things. With an empty cache and a null id, a tap followed by a successful queryVoice response calls play once, with the sampleUrl of the chosen type. A response that arrives with no tap waiting only fills the cache. A tap followed by the picker tap or by releaseData, and then the response, plays nothing but still fills the cache. Two taps followed by two responses produce a single play. A lookup miss or a type 0 entry after a tap plays nothing and leaves the flag cleared.

Callers outside this fragment are unaffected. The generated binding still routes clicks to onClick(View), and releaseData keeps its name and signature. It only does slightly more than before.

@@ -75,6 +75,11 @@
      */
     private VoiceRawPlayUtil voiceRawPlayUtil;
     private int type = 0;
+    /**
+     * Set when a bubble tap has to wait for the voice list; the response plays the sample only
+     * while this is set. Leaving for the voice picker or releasing the fragment clears it.
+     */
+    private boolean playAfterVoiceLoaded = false;
 
     @Override
     protected int getLayoutResID() {
@@ -180,17 +185,13 @@
         switch (view.getId()) {
             case R.id.fragment_conversationsetting_voiceRel:
                 // If a voice is set, the sample plays at once when the voice list is cached.
-                // Otherwise the list is fetched and requestSuccessData plays it. With no voice
-                // set, the picker opens instead.
+                // Otherwise the list is fetched and requestSuccessData plays it for this tap,
+                // whether or not the role has an id. With no voice set, the picker opens instead.
                 if (getRolePreviewBean().voiceType != 0) {
                     if (RoleVoiceUtil.checkVoiceData()) {
-                        RoleVoiceBean roleVoiceBean = RoleVoiceUtil.getVoiceData(getRolePreviewBean().voiceType);
-                        // A lookup miss (null) or an entry of type 0 has nothing to play, so the
-                        // tap only records the tracking event.
-                        if (roleVoiceBean != null && roleVoiceBean.type != 0) {
-                            VoiceUrlPlayUtil.getInstance().play(roleVoiceBean.sampleUrl, mSoundPlayer2Listener, null);
-                        }
+                        playVoiceSample();
                     } else {
+                        playAfterVoiceLoaded = true;
                         requestVoice();
                     }
                 } else {
@@ -199,8 +200,10 @@
                 CharacterTracker.trackEvent("ClickVoiceCheck");
                 break;
             case R.id.fragment_conversationsetting_characterVoiceSelectText:
-                // Releases the raw player before leaving for the voice picker.
+                // Releases the raw player and drops any sample still waiting for the voice list
+                // before leaving for the voice picker.
                 voiceRawPlayUtil.release();
+                playAfterVoiceLoaded = false;
                 SetVoiceActivity.jump(this, getRolePreviewBean().voiceType);
                 CharacterTracker.trackEvent("ClickChoseCharVoice");
 
@@ -214,8 +217,8 @@
                 CharacterTracker.trackEvent("ClickSetChatStyle");
                 break;
             case R.id.fragment_conversationsetting_completeBtn:
-                // Completing releases the raw player and records the event; no page change happens
-                // here.
+                // Completing releases the raw player, drops any sample still waiting for the voice
+                // list and records the event; no page change happens here.
                 releaseData();
                 CharacterTracker.trackEvent("ClickChatSettingOK");
                 break;
@@ -236,10 +239,26 @@
         return ((CreateRoleActivity) getActivity());
     }
 
+    /**
+     * Releases the raw player and cancels a sample that is still waiting for the voice list.
+     */
     public void releaseData() {
+        playAfterVoiceLoaded = false;
         if (voiceRawPlayUtil != null) {
             voiceRawPlayUtil.release();
         }
+    }
+
+    /**
+     * Plays the sample of the bean's current voiceType from the cached voice list. A lookup miss
+     * (null) or an entry of type 0 has nothing to play.
+     */
+    private void playVoiceSample() {
+        RoleVoiceBean roleVoiceBean = RoleVoiceUtil.getVoiceData(getRolePreviewBean().voiceType);
+        if (roleVoiceBean == null || roleVoiceBean.type == 0) {
+            return;
+        }
+        VoiceUrlPlayUtil.getInstance().play(roleVoiceBean.sampleUrl, mSoundPlayer2Listener, null);
     }
 
     /**
@@ -255,23 +274,19 @@
     @Override
     protected void requestSuccessData(String url, String data, String requestId) {
         super.requestSuccessData(url, data, requestId);
-        // Only the voice-list response is handled. The list is cached in RoleVoiceUtil before the
-        // id check, so later bubble taps can play directly even when nothing plays now.
+        // Only the voice-list response is handled. The list is always cached in RoleVoiceUtil, so
+        // later bubble taps can play directly even when nothing plays now.
         if ("bot/queryVoice.do".equals(url)) {
             List<RoleVoiceBean> voiceTypeList = JsonUtil.fromJsonArray(data, RoleVoiceBean[].class);
             RoleVoiceUtil.setVoiceData(voiceTypeList);
-            // With a null id the cache is filled but nothing plays. With an id, the current
-            // voice's sample plays if it is found and its type is non-zero.
-            if (getRolePreviewBean().id == null) {
+            // The sample plays only when a bubble tap is waiting for this list, whatever the role
+            // id is; the pending tap is consumed so a second response does not play again.
+            if (!playAfterVoiceLoaded) {
                 return;
             }
+            playAfterVoiceLoaded = false;
             if (RoleVoiceUtil.checkVoiceData()) {
-                RoleVoiceBean roleVoiceBean = RoleVoiceUtil.getVoiceData(getRolePreviewBean().voiceType);
-
-                if (roleVoiceBean == null || roleVoiceBean.type == 0) {
-                    return;
-                }
-                VoiceUrlPlayUtil.getInstance().play(roleVoiceBean.sampleUrl, mSoundPlayer2Listener, null);
+                playVoiceSample();
             }
         }
     }
